The test class overwrites the cloudresume.server system property before each test and clears it afterwards. If the run already set that property, for example on the command line for other tests, every test that runs later sees it missing. The same happens after the test that clears the property mid-test. The teardown should put back exactly what was there before: the earlier value if there was one, or no property if there was none. The class should also check that this restoring works in both cases, so a later change cannot quietly break it.

Before each test, startServer binds a JDK HttpServer to a free loopback port and starts it. It then calls System.setProperty with HttpUtils_2.SERVER_PROPERTY and that server's origin. After each test, stopServer calls System.clearProperty on the same key and stops the server. The header comment says the clearing is there "so the redirect does not reach other tests". The intent is right, but clearing is the wrong way to get there.

System properties are global to the JVM, and test classes usually share one JVM in a build. If the property already held a value when this class started, that value came from somewhere outside the class. A -D flag on the test run is the obvious source, probably meant for other tests that talk to a real backend. The first @Before silently overwrites it and the first @After deletes it. Every test that runs after this class then sees no property at all. HttpUtils_2 then leaves URLs unchanged, which is the behaviour the second test here pins through toServer. So this class does not keep its redirect to itself. It removes someone else's.

The second test makes the problem harder to see. It calls System.clearProperty itself halfway through to show that toServer returns the URL untouched. That part of the test is correct and should stay. It does mean the teardown cannot assume the property still holds the server address when it runs. Whatever the teardown restores has to come from a value saved before the property was first touched, not from the property's state at teardown.

The fix is to read the property in startServer just before setting it and keep that reading in a field. stopServer then looks at the saved value. If it is null, the property did not exist before, so clearing it is right, and that is what happens today. If it is not null, stopServer sets the property back to that string. Saving the value per test rather than once per class costs nothing. It also keeps the save and the restore symmetric with the set and the clear already in the two lifecycle methods. A static @BeforeClass/@AfterClass pair would also work, but it would change the lifecycle the header describes for no gain.

I move the restoring into its own small private method and have stopServer call it before stopping the server. That way a test can exercise the restore without stopping the server twice. HttpServer.stop is probably not meant to be called twice on the same instance, and I do not want a test to depend on that. The order inside stopServer stays the same as now: property first, then the server.

Two examples. Suppose the run starts with the property set to some address S. Today, after requestsGoToTheServerWithPathAndQueryKept finishes, System.getProperty(HttpUtils_2.SERVER_PROPERTY) returns null. With the change it returns S again. The same holds after failureGivesNullAndNoSettingKeepsTheUrl, even though that test cleared the property itself. Now suppose the run starts with no property. Today and after the change, the property is absent after each test, because the saved value is null and the clear branch runs. Nothing changes for the common case.

The new test pins both branches. It sets the saved field to a known string and calls the restore method. It then asserts that the property equals that string. Next it sets the field to null, calls the method again and asserts that the property is null. To avoid inventing a host, the known string is built from the value startServer just put in the property, with a path appended. It only has to be a distinct string, not a reachable origin. The test saves the field's original value and puts it back in a finally block. Otherwise the real @After would restore whatever the test left behind instead of what the run started with.

That finally block is the edge case most likely to bite. If an assert in the new test fails, the test must still leave the saved field as @Before captured it. Otherwise the failure of one test would leak into the global property exactly as the bug does now. A second edge case is HttpServer.create throwing in startServer. The property has not been touched at that point because the save and the set both come after create. stopServer would then fail on the null server anyway, as it does today, so I leave that alone.

The header comment says the property is "cleared" after each test, which will no longer always be true. I rewrite that sentence to say the property goes back to the value it had before the test, or is cleared if it had none. The stated purpose, keeping the redirect out of other tests, stays. The in-test comment "Once the property is cleared, toServer returns the URL unchanged" stays accurate and does not change.

No existing assert is loosened or removed. The expected echo strings, the 500 path, and the toServer check in the second test stay exactly as they are. The only difference a caller of the test class notices is that a property set before the class runs survives it. The class also gains one more test.

@@ -2,8 +2,9 @@
  * Tests HttpUtils_2 against a local JDK HttpServer that echoes each request as one line of method,
  * path with query, Content-Type and body, so an assert sees exactly what was sent. Before each
  * test SERVER_PROPERTY points at that server, and the asserts show that only the path and query of
- * the caller's URL survive, whatever host and port it named. After each test the property is
- * cleared and the server stopped, so the redirect does not reach other tests.
+ * the caller's URL survive, whatever host and port it named. After each test the property is put
+ * back to the value it held before the test, or cleared if it had none, and the server stopped, so
+ * the redirect does not reach other tests and a setting made for the whole run is not lost.
  */
 package com.torvovo.cloudresume.util;
 
@@ -31,6 +32,9 @@
 
 	private HttpServer server;
 
+	// The value SERVER_PROPERTY held before this test set it, or null if it was not set.
+	private String previousServer;
+
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back below to build the property
@@ -52,13 +56,24 @@
 			out.close();
 		});
 		server.start();
+		previousServer = System.getProperty(HttpUtils_2.SERVER_PROPERTY);
 		System.setProperty(HttpUtils_2.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
 	}
 
 	@After
 	public void stopServer() {
-		System.clearProperty(HttpUtils_2.SERVER_PROPERTY);
+		restoreServerProperty();
 		server.stop(0);
+	}
+
+	// A test may clear the property itself, so the value to put back is the one saved before the
+	// property was first set, not whatever it holds now.
+	private void restoreServerProperty() {
+		if (previousServer == null) {
+			System.clearProperty(HttpUtils_2.SERVER_PROPERTY);
+		} else {
+			System.setProperty(HttpUtils_2.SERVER_PROPERTY, previousServer);
+		}
 	}
 
 	@Test
@@ -93,4 +108,24 @@
 		System.clearProperty(HttpUtils_2.SERVER_PROPERTY);
 		assertEquals("http://203.0.113.10:8280/a/b?c=d", HttpUtils_2.toServer("http://203.0.113.10:8280/a/b?c=d"));
 	}
+
+	@Test
+	public void teardownPutsBackAnEarlierSettingOrClearsIt() {
+		// The saved value is put back in finally, so the real teardown still restores what the run
+		// started with even if an assert here fails.
+		String saved = previousServer;
+		try {
+			// Any distinct string will do; it only has to differ from what the test set.
+			String earlier = System.getProperty(HttpUtils_2.SERVER_PROPERTY) + "/earlier";
+			previousServer = earlier;
+			restoreServerProperty();
+			assertEquals(earlier, System.getProperty(HttpUtils_2.SERVER_PROPERTY));
+
+			previousServer = null;
+			restoreServerProperty();
+			assertNull(System.getProperty(HttpUtils_2.SERVER_PROPERTY));
+		} finally {
+			previousServer = saved;
+		}
+	}
 }
